Screens that subscribe through the shared error handler cannot react to a particular HTTP status, such as a conflict or a missing item, without replacing all error handling. Let a subclass take over chosen HTTP failures itself, while unclaimed failures and session expiry behave as they do now.

Once `onError` has established that the throwable is an `HttpException`, it takes the status code and the request path and goes straight into the switch. Nothing between those two steps asks the subclass whether it has a better answer for that status. A subclass that wants its own reaction to one code has to replace `onError` as a whole and repeat whatever else that method does. I know that `SectionLoadCallback` already overrides `onError`, though its reason for doing so still has to be checked.

I want a protected method that receives the status code and the exception and says whether the failure has been dealt with. Overriding one of the message methods is a weaker tool, because those take a context and probably a text id, so the subclass never learns which status led there. A boolean result lets a screen claim a single code and leave the rest to the switch. The default returns false, so the existing anonymous subscribers need no change and still reach the same switch with the same values.

Session loss should not be claimable. A 401 leads to `showSessionExpired`, and the existing comment says `handleBadRequest` tells auth calls apart by path, so a 400 on such a path is probably the same situation. I therefore work out both cases first and skip the question for them; otherwise a careless override returning true for everything could strand a signed-out user. The comment on the path has to change too, since the path now serves this check as well. One trap remains: the error body can be read only once, so an override that reads it and then returns false leaves nothing for the default handling. I state that in the method's comment.

Take a 409. Today it enters the switch directly, whatever the subclass would prefer. With the new lines `onHttpError` is called with 409 first: if it returns true, `onError` returns and the switch is not reached, and if it returns false, the switch runs as before. For a 401, `sessionLost` is true, the method is not called and `showSessionExpired` still runs. A test should pin down those three outcomes, plus a 400 on an auth path not being offered and a 400 on another path being offered.

@@ -96,6 +96,15 @@
 
     }
 
+    /**
+     * Called for an HTTP failure before the default dialog is chosen, except when the session is
+     * gone. Return true if the subclass has dealt with the failure, and no dialog is shown here.
+     * The error body can be read only once, so an override that reads it should return true.
+     */
+    protected boolean onHttpError(int statusCode, HttpException httpException) {
+        return false;
+    }
+
     protected abstract Context getContext();
 
     protected void showGenericError(Context ctx) {
@@ -127,9 +136,15 @@
             // We had non-2XX http error
             HttpException httpException = (HttpException) e;
             int httpResponseCode = httpException.code();
-            // The request path is read from the failed response so that handleBadRequest can tell
-            // auth calls apart.
+            // The request path is read from the failed response so that auth calls can be told
+            // apart, both here and in handleBadRequest.
             String path = httpException.response().raw().request().url().uri().getPath();
+            // A lost session always leads to the session-expired dialog, so it is not offered.
+            boolean sessionLost = httpResponseCode == 401
+                    || (httpResponseCode == 400 && AppUtils.isAuthRequest(path));
+            if (!sessionLost && onHttpError(httpResponseCode, httpException)) {
+                return;
+            }
             switch (httpResponseCode) {
                 case 401:
                     showSessionExpired(ctx);
